The serializer for the editorial legal block always leaves out a title or content that still equals its default, unless the encoder itself is set to write defaults. Turning that on for the encoder affects every type it writes, not just this one. Some consumers of the serialized legal block do not know these defaults, so an omitted field reaches them as missing rather than as the default. We need a ready-made way to serialize this type with both fields always written. Existing uses, which rely on today's omission behaviour, must stay unchanged.

Today `serialize` decides per element whether to write it. For `title` the test is `output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(title, ...)`, comparing against the escaped default literal. For `content` it is the same shape against the empty string. The only switch that can force a default value out is the encoder's answer to `shouldEncodeElementDefault`. The serializer has no say of its own.

That is the gap. The decision to emit defaults sits wholly with the encoder, and an encoder setting is global to everything it writes. A caller who needs the legal block fully spelled out has two options today. One is to flip the encoder-wide behaviour for every type. The other is to rebuild the output by hand. A reader on the other side that applies no defaults of its own then sees an absent `title` or `content` rather than the intended value.

I want the option to live on the serializer. The least intrusive shape is an instance flag, `encodeDefaults`, set through a constructor. I also want a second ready-made instance, `WITH_DEFAULTS`, next to `INSTANCE`. Callers pass a serializer object wherever this type is written. Elsewhere in the program, `EditorialLegalSerializer.INSTANCE` is handed to element-level encode and decode calls, and the companion returns `INSTANCE`. So anyone who wants the eager behaviour can pass `WITH_DEFAULTS` at that same spot. Nobody needs to reach into encoder configuration.

I considered a static toggle instead, but it would be process-wide mutable state and would make `INSTANCE` behave differently depending on who touched it last. I also considered a special encoder wrapper. That would mean defining a new `Encoder` implementation whose other methods I would have to forward, which is far more than this need justifies.

Compatibility matters. The class currently has only the implicit public no-argument constructor, so something outside may construct it directly. I keep a public no-argument constructor that delegates with `false`, which preserves today's behaviour exactly. `INSTANCE` is built with `false` as well, so every existing caller keeps omitting defaults as before.

Static initialisation order needs a look. The static block builds the `ClassDescriptorBuilder` and passes `INSTANCE` to it. Field initialisers and static blocks run in textual order, and both `INSTANCE` and `WITH_DEFAULTS` are declared above that block. The constructor only assigns the boolean and never touches `descriptor`, so nothing reads an uninitialised static. The descriptor stays shared and keeps naming `INSTANCE`. That is fine because the descriptor describes the shape, not the omission policy.

The two per-element conditions become a single private helper, `shouldWriteElement`. It returns true immediately when `encodeDefaults` is set. Otherwise it evaluates exactly the old expression: the encoder's default query first, then the inequality check against the given default. The helper also keeps the two call sites from drifting apart. When the flag is set, `shouldEncodeElementDefault` is no longer consulted. That is harmless, since its answer could only have added a write that the flag already forces.

The default literals stay inline at the call sites, character for character. I also expose `encodesDefaults()` so code holding a serializer can tell which policy it has. The class comment makes the encoder's request the only exception to the omission, and the comment about empty content names no exception, so both would now be wrong. I reword them to mention the serializer-level option. The Chinese comment on the title check still holds, since it says the value is written when defaults are requested or it differs, so I leave it alone. `deserialize` and `childSerializers` are untouched. The reading side already copes with both elements being present, since either index simply sets its bit in `seen`.

Two examples. First, take a legal block whose title equals the default literal and whose content is "", with an encoder that does not ask for defaults. Under `INSTANCE`, now and after the change, both conditions are false, so only `beginStructure` and `endStructure` happen and no element is written. Under `WITH_DEFAULTS`, index 0 gets the default title and index 1 gets "". Second, take title "X" with content "" on the same encoder. `INSTANCE` writes index 0 with "X" and skips index 1, while `WITH_DEFAULTS` writes both.

A test should pin down four things:
- `INSTANCE` and a no-argument `new EditorialLegalSerializer()` still produce empty output for an all-default value.
- `WITH_DEFAULTS` writes both indices for the same value.
- Both instances agree when neither field is at its default.
- Round-tripping the `WITH_DEFAULTS` output through `deserialize` yields presence mask 3 and the same field values.

@@ -1,8 +1,9 @@
 /*
  * Converts EditorialLegal to and from a two-element structure of strings, with title at index 0
  * and content at index 1. Both are non-nullable strings with fixed defaults. serialize omits each
- * one that still equals its default unless the encoder asks for defaults. deserialize gathers the
- * elements with a presence mask and passes it to the EditorialLegal constructor.
+ * one that still equals its default unless the encoder asks for defaults or the serializer was
+ * created to always write them (see WITH_DEFAULTS). deserialize gathers the elements with a
+ * presence mask and passes it to the EditorialLegal constructor.
  */
 package app.data;
 
@@ -17,8 +18,21 @@
 import data.codec.ValueReader;
 
 public final class EditorialLegalSerializer implements GeneratedSerializer {
-    public static final EditorialLegalSerializer INSTANCE = new EditorialLegalSerializer();
+    public static final EditorialLegalSerializer INSTANCE = new EditorialLegalSerializer(false);
+    // Writes title and content even when they still hold their defaults, regardless of what the
+    // encoder reports. Meant for readers that do not apply the defaults themselves.
+    public static final EditorialLegalSerializer WITH_DEFAULTS = new EditorialLegalSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public EditorialLegalSerializer() {
+        this(false);
+    }
+
+    public EditorialLegalSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.priledor.tidenext.data.EditorialLegal", INSTANCE, 2);
@@ -35,11 +49,12 @@
         SerialDescriptor descriptor = EditorialLegalSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         // 仅在要求写出默认值或字段值不同于默认值时写出
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(title, "\u4f7f\u7528\u6761\u6b3e")) {
+        if (shouldWriteElement(output, descriptor, title, "\u4f7f\u7528\u6761\u6b3e")) {
             output.encodeStringElement(descriptor, 0, title);
         }
-        // The default for content is the empty string, so empty content is skipped.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(content, "")) {
+        // The default for content is the empty string, so empty content is skipped unless
+        // defaults are being written.
+        if (shouldWriteElement(output, descriptor, content, "")) {
             output.encodeStringElement(descriptor, 1, content);
         }
         output.endStructure(descriptor);
@@ -87,6 +102,19 @@
         return new EditorialLegal(seen, title, content);
     }
 
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
+    // An element is written when this serializer always writes defaults, when the encoder asks
+    // for defaults, or when the value differs from its default.
+    private boolean shouldWriteElement(Encoder output, SerialDescriptor descriptor, String value, String defaultValue) {
+        if (encodeDefaults) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(value, defaultValue);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
